In OtherServices, each bill card is spelled out twice. The digit code that hides a card is written once where privileges are checked and again, for water and gas, where the tap opens the bill screen, and only a comment says the two must agree. A typo in one place would hide the wrong card or send the wrong bill ID, and adding a bill means changing several spots. We want each card's view, code and destination stated in one place that drives both hiding and tapping. Users must see no difference: same cards hidden, same screens, same extras.

The screen has three cards, and what it knows about each is scattered. The view sits in one of the fields bTech, waterBills and gasBills, the code that hides it sits in an if chain in assign, and the destination sits in a separate anonymous listener in onClick. For water and gas the same code appears a second time, as the value of the billsID extra. Nothing ties the two literals together except a comment above the water extras saying that they are the same.

That is a maintenance hazard, not a present fault: today "234" and "232" do match on both sides. If someone changed one of them alone, the compiler would be silent. The card would either ignore its privilege or open the companies screen with an ID that belongs to something else. Adding a fourth bill has the same problem, because it needs a field, a lookup, another branch and another near copy of a listener.

The water and gas listeners already show how little really varies. They start the same activity class, put the same two extra keys and set the same two flags; only the code and the string resource differ. The remaining card differs in that it opens another screen and passes no extras. So a card is fully described by four things: its view, its code, its target class and, optionally, the string resource for the bill name.

I therefore put those four things into a small private class, ServiceCard, and let init fill a list with one entry per card. The branch chain in assign becomes a loop over that list, and so do the card listeners in onClick. The three view fields are private and have no further purpose once the entries hold the views, so they give way to the list.

A lighter option is to name the codes as constants and leave the rest alone. That would remove the risk of a mistyped literal, but someone could still pair the wrong constant with the wrong view, and each new bill would still need its own branch and listener. Since the listeners are already almost identical, describing the card as a whole costs little more and closes both gaps.

I also consider building each Intent in init and storing it in the entry. That would avoid the optional name, but it would read the translated bill name when the screen is set up instead of when the card is tapped. The present listeners call getResources().getString inside the click handler, so I keep the resource ID in the entry and resolve it in openCard, at the same moment as now.

The card without extras needs a way to say so. I use NO_BILLS_NAME with the value 0, which Android never assigns to a real resource. openCard adds billsID and billsName only when the entry carries something else. It would be wrong to send billsID to every target: the first card's screen gets no extras today, and it should go on getting none.

Take the stored key "p236" with the value "false". At present the non-digits are stripped, the separator is "236", the first branch matches and that card becomes GONE. With the list, the separator is still "236", the loop finds the one entry with that code, and the same view becomes GONE. If the value is "true", neither version touches the card. A key such as "p999" matches no branch now and no entry afterwards, so it is ignored both times.

Now take a tap on the water card. The present listener builds an Intent for GeneralFacilitiesCompanies with billsID "234" and billsName from R.string.waterBills, then adds the clear-top and clear-task flags. Under the new code the entry's code is "234" and its billsName is R.string.waterBills, so openCard produces the same class, the same extras and the same flags. For gas the values are "232" and R.string.tile_gas. The difference is that the "234" that hides the card is now the very string that is sent.

There is one subtle point in the old condition. The value returned by Progress is dereferenced only after the code matches, because the comparison with the separator comes first. I keep that order inside the loop, so a key that belongs to no card still cannot fail on its value. I also keep the lookup itself where it is, once per key and before any matching, because its details live in Progress and there is no reason to change how often it is called.

The order of setup matters a little. The list has to be filled before assign runs, and init already does its lookups before calling assign at its end, so the entries go where the lookups were. The header comment says onClick comes after init, which means the listeners also find a full list. The list belongs to the activity instance and is filled by init, so a newly created screen starts with an empty one.

The toolbar's navigation listener stays separate. It is not a card, has no privilege code and sends no bill data, so giving it an entry would only blur what the list means. The header's remark about all four navigations using the two flags therefore remains right, and I only add a sentence about where cards are described. The comment in assign does need rewording, since it refers to bTech and a fixed set of three codes. I write the listener loop with an anonymous class and a final loop variable, matching the style already used here.

Outside this class nothing should notice. Home opens OtherServices by its class, and the bill screen behind code 236 builds an Intent back to it in the same way; neither depends on the private fields. The new class, constant and helper are private too. The extra keys and their values, which GeneralFacilitiesCompanies probably reads to decide what to show, are unchanged.

A test should fix this behaviour for every card, not only one. For each of the codes 236, 234 and 232 it should store a key with that code and the value "false" and check that exactly the matching card is gone, then repeat with "true" and with an unknown code and check that all cards remain. It should also tap each card and compare the started Intent: target class, both flags, the two extras for water and gas, and no extras for the first card. That last check matters most, because the optional name is the one new decision in the tap path.

@@ -4,6 +4,8 @@
  * calls init, which binds the views and runs assign to hide any card the user may not use, and
  * only after that does onClick attach the listeners. Visibility comes from a set of privilege keys
  * stored in the "pref_privilage" preferences, and each key's value is looked up through Progress.
+ * init describes each card once, as a ServiceCard with its view, code and target screen, and both
+ * assign and onClick work from those entries.
  * All four navigations start their target with the clear-top and clear-task flags.
  */
 package com.drarevel.expresscash.Activities;
@@ -30,7 +32,11 @@
 
 public class OtherServices extends AppCompatActivity {
 
-    private CardView bTech,waterBills,gasBills;
+    // Marks a card whose target screen takes no bill extras; 0 is never a valid resource ID.
+    private static final int NO_BILLS_NAME = 0;
+
+    // One entry per card, filled by init before assign and onClick use it.
+    private final ArrayList<ServiceCard> serviceCards = new ArrayList<>();
     private Progress progressDialog;
     private Toolbar toolbar;
     private String serviceID, Turn;
@@ -47,9 +53,13 @@
     }
 
     private void init() {
-        bTech = findViewById(R.id.bTech);
-        waterBills = findViewById(R.id.WaterBills);
-        gasBills = findViewById(R.id.gasBills);
+        // The only place that ties a card to its code and its target screen.
+        serviceCards.add(new ServiceCard((CardView) findViewById(R.id.bTech), "236",
+                BTechBill.class, NO_BILLS_NAME));
+        serviceCards.add(new ServiceCard((CardView) findViewById(R.id.WaterBills), "234",
+                GeneralFacilitiesCompanies.class, R.string.waterBills));
+        serviceCards.add(new ServiceCard((CardView) findViewById(R.id.gasBills), "232",
+                GeneralFacilitiesCompanies.class, R.string.tile_gas));
         toolbar = findViewById(R.id.toolbar_other_Services);
         assign();
     }
@@ -68,51 +78,28 @@
         ArrayList<String> arrayList = getListFromPreference();
         for (int i =0;i<arrayList.size();i++){
             // Only the digits of each key pick the card: a key such as "p236" reduces to "236",
-            // which maps to bTech. A card is hidden only when the value Progress returns for that
-            // key is exactly "false". Keys whose digits match none of the three codes are ignored.
+            // which is compared with the codes given in init. A card is hidden only when the value
+            // Progress returns for that key is exactly "false". Keys whose digits match no card
+            // are ignored.
             String url = progress.getString(arrayList.get(i));
             String separator = arrayList.get(i).replaceAll("[^0-9]","");
-            if (separator.equals("236") && url.equals("false"))
-                bTech.setVisibility(View.GONE);
-            else if (separator.equals("234")&& url.equals("false"))
-                waterBills.setVisibility(View.GONE);
-            else if (separator.equals("232")&& url.equals("false"))
-                gasBills.setVisibility(View.GONE);
+            for (ServiceCard card : serviceCards) {
+                if (separator.equals(card.code) && url.equals("false"))
+                    card.view.setVisibility(View.GONE);
+            }
 
         }
     }
 
     private void onClick() {
-        bTech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(OtherServices.this, BTechBill.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
-        waterBills.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(OtherServices.this, GeneralFacilitiesCompanies.class);
-                // The bills ID passed here is the same digit code that assign uses to hide this
-                // card, so the target screen receives "234" for water and "232" for gas.
-                i.putExtra("billsID","234");
-                i.putExtra("billsName",getResources().getString(R.string.waterBills));
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
-        gasBills.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(OtherServices.this, GeneralFacilitiesCompanies.class);
-                i.putExtra("billsID","232");
-                i.putExtra("billsName",getResources().getString(R.string.tile_gas));
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
+        for (final ServiceCard card : serviceCards) {
+            card.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCard(card);
+                }
+            });
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +124,17 @@
         return arr_priviliage;
     }
 
+    private void openCard(ServiceCard card) {
+        Intent i = new Intent(OtherServices.this, card.target);
+        if (card.billsName != NO_BILLS_NAME) {
+            // The bills ID is the same digit code that assign uses to hide the card.
+            i.putExtra("billsID",card.code);
+            i.putExtra("billsName",getResources().getString(card.billsName));
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
     private void loadLanguage() {
         Locale locale = new Locale(getLangCode());
         Locale.setDefault(locale);
@@ -153,4 +151,22 @@
         String languageCode = pref.getString("key_lang", "ar");
         return languageCode;
     }
+
+    /**
+     * One card of the menu: its view, the digit code of its service and the screen it opens.
+     */
+    private static class ServiceCard {
+        final CardView view;
+        final String code;
+        final Class<?> target;
+        // String resource sent as "billsName", or NO_BILLS_NAME to send no extras.
+        final int billsName;
+
+        ServiceCard(CardView view, String code, Class<?> target, int billsName) {
+            this.view = view;
+            this.code = code;
+            this.target = target;
+            this.billsName = billsName;
+        }
+    }
 }
